The hourly-bonus and quest/achievement notifications carry whole sentences, but they only ever show as one collapsed line, so on most phones the end of the message (the part that says to claim the bonus) is cut off. Users should be able to expand these notifications and read the full text.

When the alarm carries "for" set to "DailyBonus2hour", or set to "Quest", the receiver builds the notification with a `Notification.Builder` chain: large icon, small icon, title, a fixed `setContentText`, and the launch intent. A content text set this way is rendered on a single line and ellipsized. The quest text is "You have unlocked new Quest. Lets Claim your bonus". The achievement text is "You have unlocked new achivement. Lets Claim your bonus". Both are long enough that on an ordinary screen the collapsed line probably stops somewhere around "Lets Cl…". Nothing in the chain lets the user see the rest, and the truncated part is the call to action.

The platform answer is `Notification.BigTextStyle`. It keeps the collapsed line as it is and shows the full text once the notification is expanded. It is a nested class of `Notification`, which is already imported, so no new import is needed. `getNotification()` builds through the same path as `build()`, so the style is applied. I prefer this to shortening the strings, because the messages stay as they are. I also prefer it to a custom layout, which would be far more code for three fixed sentences.

To avoid writing each sentence twice, the bonus text goes into a local `bonusText`. In the quest branch, the existing `getQuestNoti()` check now only picks `questText`, and a single builder chain sets both `setContentText` and `bigText` from it. That also removes the duplicated chain in the two branches. The quest/achievement choice, the notification ids 3 and 0, the request codes and the "msg" extras all stay the same. The daily reminder uses the `daily_noti` resource and is left alone. `setStyle` needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

A test should pin down a few things for "Quest" with `getQuestNoti()` false. The posted notification's content text should still be the achievement sentence. Its style should be a `BigTextStyle` whose big text is that same sentence. For "DailyBonus2hour", the big text should equal "We Have Bonus for you! Let's collect your bonus". Today, expanding either notification shows nothing more than the cut-off line. With this change, it shows the complete sentence.

@@ -136,10 +136,12 @@
 					Notification.Builder builder1 = new Notification.Builder(context);
 					Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
 
+					String bonusText = "We Have Bonus for you! Let's collect your bonus";
 					builder1.setLargeIcon(icon)
 							.setSmallIcon(R.mipmap.ic_launcher)
 							.setContentTitle(notiText)
-							.setContentText("We Have Bonus for you! Let's collect your bonus")
+							.setContentText(bonusText)
+							.setStyle(new Notification.BigTextStyle().bigText(bonusText))
 							.setContentIntent(launchNotification);
 					Notification noti;
 					noti = builder1.getNotification();
@@ -164,19 +166,18 @@
 					Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
 					// getQuestNoti() selects the quest text and anything else the achievement text,
 					// matching the getQuestNoti() or getAchivementNoti() check that scheduled this alarm.
+					String questText;
 					if(PreferenceManager.getQuestNoti()){
-						builder1.setLargeIcon(icon)
-						.setSmallIcon(R.mipmap.ic_launcher)
-								.setContentTitle(notiText)
-								.setContentText("You have unlocked new Quest. Lets Claim your bonus")
-								.setContentIntent(launchNotification);
+						questText = "You have unlocked new Quest. Lets Claim your bonus";
 					}else{
-						builder1.setLargeIcon(icon)
-								.setSmallIcon(R.mipmap.ic_launcher)
-								.setContentTitle(notiText)
-								.setContentText("You have unlocked new achivement. Lets Claim your bonus")
-								.setContentIntent(launchNotification);
+						questText = "You have unlocked new achivement. Lets Claim your bonus";
 					}
+					builder1.setLargeIcon(icon)
+							.setSmallIcon(R.mipmap.ic_launcher)
+							.setContentTitle(notiText)
+							.setContentText(questText)
+							.setStyle(new Notification.BigTextStyle().bigText(questText))
+							.setContentIntent(launchNotification);
 					Notification noti;
 					noti = builder1.getNotification();
 					noti.defaults |= Notification.DEFAULT_VIBRATE;
